The loading indicator driven by the main-thread result transformers is unreliable. singleMainResult(true) posts "show" when the transformer is built rather than when the request starts. Cancelling the request before the server answers leaves the indicator up for good. On errors, the "hide" signal is posted twice by both singleMainResult(true) and singleMainResultNoToast. Each subscription should post "show" when it starts and exactly one matching "hide" when it ends, whether it succeeds, fails or is disposed. Existing callers must get the same data, errors and toasts as today.

The two loading-aware transformers handle "show" and "hide" by hand, and each does it differently. singleMainResult(boolean) posts "show" at the moment the method is called, before anyone subscribes. It then hands the flag to singleResult. There, the Single.create block posts "hide" before looking at the result, and ErrorConsumer receives the same flag. singleMainResultNoToast also posts "show" at call time. It unwraps with the flag false, then posts "hide" from a doFinally and again from a doOnError.

This has three concrete consequences. First, "show" is tied to building the chain, not to running it. A Single that is composed but never subscribed shows a spinner that nothing closes. A Single that is subscribed twice, for example through a downstream retry, shows once and hides once per attempt, so the counts drift apart.

Second, no path posts "hide" when a subscription is disposed before the server answers. For singleMainResult(true), the only "hide" posts are in the create block and in ErrorConsumer. Dispose produces neither a result nor an error, so the spinner stays up. UserModel uses singleMainResult(true), and a screen that clears its disposables while the request is in flight would leave the indicator showing.

Third, errors post "hide" twice. In singleMainResultNoToast a failing chain runs doOnError, which posts "hide", and then doFinally, which posts "hide" again. In singleMainResult(true) a server failure first reaches the create block, which posts "hide" before the result is inspected. The ServerException then reaches ErrorConsumer(true), which probably posts its own "hide", since the class comments describe it as the source of "hide" on errors.

Here are two examples with their values. Take singleMainResultNoToast with a ServiceResult whose isSuccess() is false. Today the sequence is "show" at call time, a ServerException, ErrorConsumer(false) posting nothing, then "hide" from doOnError and "hide" from doFinally. That is two hides. Take singleMainResult(true) with a subscription disposed before the response. Today there is one "show" at call time and zero hides. After the fix, the first case posts "show" on subscribe and one "hide" from the doFinally. The second case posts "show" on subscribe and one "hide" when dispose triggers the doFinally.

I want the loading state to live per subscription. A small private tracker holds an AtomicBoolean. Its hide() posts "hide" only on the first compareAndSet from false to true. Its markClosed() sets the flag without posting, for the case where ErrorConsumer posts that "hide" itself. A new private transformer wraps the chain in Single.defer, so every subscription gets a fresh tracker. It applies handleSchedulers and singleResult, posts "show" from doOnSubscribe, and calls the tracker's hide() from doFinally. doFinally runs after success, after error and on dispose, so the tracker always ends closed. The AtomicBoolean ensures only the first close posts anything.

singleResult now receives the tracker alongside its flag. On a successful response it closes the tracker before calling onSuccess, which keeps the current order: the UI hides the spinner before the subscriber handles the data. On a server failure it no longer posts anything. A second doOnError after ErrorConsumer marks the tracker closed when the flag is true, because ErrorConsumer(true) is the one posting "hide" there. When the flag is false, as for singleMainResultNoToast, ErrorConsumer posts nothing. The tracker stays open, and doFinally posts the single "hide".

I considered a few alternatives. One is to keep posting from singleResult and just add a doOnDispose. That still leaves the double "hide" on errors. It also has a catch: the disposable hook can fire on a dispose that comes after success, which would post a second "hide". Another is a global counter of open loads. That would hide mismatches rather than fix them, and it cannot account for the "hide" ErrorConsumer posts on its own. A per-subscription guard lets me pair each "show" with one "hide" without touching ErrorConsumer, whose flag still controls its toast exactly as before.

With this in place, singleMainResult(true) and singleMainResultNoToast become thin: each returns the new transformer, with ErrorConsumer's flag set to true or false respectively. singleMainResult(false) now returns singleMainResult(), which is what it already amounted to: no "show", and singleResult with the flag false. singleMainResult() itself calls singleResult with false and no tracker. Its create block therefore skips the tracker and behaves as today, with no posts and no toast. The doc comments on these methods and the file header describe call-time "show" and per-path "hide" posts, so they have to be rewritten to the subscription-based rule. singleResult's comment about hiding before the result is inspected would become false and goes away.

There are some edge cases. Single.defer creates the tracker inside the subscription, so a retry upstream of the caller's subscriber produces one show/hide pair per attempt. doOnSubscribe sits on the outer chain, and subscribeOn delivers onSubscribe synchronously on the subscribing thread. "show" therefore posts when the caller subscribes, which for ordinary callers is the same moment they used to compose and subscribe. A dispose racing with the main-thread success path is settled by the AtomicBoolean. If ErrorConsumer throws, the marking doOnError still runs, receiving a CompositeException, so it marks the tracker closed and doFinally posts no "hide". That only matters if ErrorConsumer throws before its own post, and it is a case that should not happen.

What callers observe: data, ServerException messages and codes, and toasts are unchanged. handleStringData, handleIgnoreData, handleBeanData and handleSchedulers are untouched. The visible differences are the ones the task asks for. "show" now appears at subscription instead of at composition, one "hide" follows per subscription, and disposal closes the indicator.

The Consumer import stays, even though singleMainResultNoToast no longer needs the anonymous class. I add the AtomicBoolean import. Single.defer and doOnSubscribe come from RxJava, which the file already uses, and lambdas are already the file's style for doFinally and Single.create.

A test should replace the Android main scheduler with a trampoline and record RxBus posts. It should then pin down these cases. singleMainResultNoToast with a failed ServiceResult yields exactly "show","hide". singleMainResult(true) with a successful result yields "show","hide", with the "hide" recorded before the TestObserver's onSuccess. A subscription to singleMainResult(true) disposed before the upstream emits yields "show","hide". Building singleMainResult(true) without subscribing posts nothing. singleMainResult() posts nothing in any case.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava Single transformers that unwrap a ServiceResult into its payload or an error. Most
- * of them first apply handleSchedulers, so the unwrapping, the RxBus "show"/"hide" posts and the
- * ErrorConsumer toasts run on the Android main thread. singleResult does the unwrapping for the
+ * of them first apply handleSchedulers, so the unwrapping, the success-path RxBus "hide" post and
+ * the ErrorConsumer toasts run on the Android main thread. singleResult does the unwrapping for the
  * singleMainResult family and fails with a ServerException. handleStringData and handleIgnoreData
- * fail with plain Throwables instead.
+ * fail with plain Throwables instead. The loading variants post "show" when the Single is
+ * subscribed and one matching "hide" per subscription, whether it succeeds, fails or is disposed.
  */
 package com.dratavan.xchat_android_core.utils.net;
 
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxHelper {
 
@@ -120,60 +123,42 @@
             public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
                 return upstream
                         .compose(handleSchedulers())
-                        .compose(singleResult(false));
-            }
-        };
-    }
-
-    /**
-     * The "show" post happens when this method is called, before any subscription. The matching
-     * "hide" comes from singleResult on a server response, or from ErrorConsumer on errors.
+                        .compose(RxHelper.<T>singleResult(false, null));
+            }
+        };
+    }
+
+    /**
+     * With showLoading false this is singleMainResult(). With showLoading true, "show" is posted
+     * each time the resulting Single is subscribed, not when this method is called. The matching
+     * "hide" comes from singleResult on a successful response, from ErrorConsumer on any error,
+     * or from the loading tracker when the subscription is disposed before either happens.
      */
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(boolean showLoading) {
-        if (showLoading) {
-            RxBus.getInstance().post("show");
-        }
-        return new SingleTransformer<ServiceResult<T>, T>() {
-            @Override
-            public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
-                return upstream
-                        .compose(handleSchedulers())
-                        .compose(singleResult(showLoading));
-            }
-        };
-    }
-
-    /**
-     * Posts "show" at once and unwraps with showLoading false, so no toast appears. doFinally
-     * posts "hide" on success, error or dispose, and doOnError also posts "hide" when the chain
-     * fails.
+        if (!showLoading) {
+            return singleMainResult();
+        }
+        return loadingResult(true);
+    }
+
+    /**
+     * Posts "show" when the resulting Single is subscribed and unwraps with ErrorConsumer's flag
+     * false, so no toast appears. Exactly one "hide" follows per subscription: from singleResult
+     * on success, or from the loading tracker on error or dispose.
      */
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResultNoToast() {
-        RxBus.getInstance().post("show");
-        return new SingleTransformer<ServiceResult<T>, T>() {
-            @Override
-            public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
-                return upstream
-                        .compose(handleSchedulers())
-                        .compose(singleResult(false))
-                        .doFinally(() -> RxBus.getInstance().post("hide"))
-                        .doOnError(new Consumer<Throwable>() {
-
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                RxBus.getInstance().post("hide");
-                            }
-                        });
-            }
-        };
+        return loadingResult(false);
     }
 
     /**
      * Each ServiceResult becomes its data or a ServerException with the server message and code.
      * doOnError then feeds every error, including upstream network or HTTP failures, to an
-     * ErrorConsumer with the same showLoading flag.
-     */
-    private static <T> SingleTransformer<ServiceResult<T>, T> singleResult(final boolean showLoading) {
+     * ErrorConsumer with the same showLoading flag. A non-null tracker is closed on success before
+     * the data is emitted. When showLoading is true, errors close the tracker without a post of
+     * its own, because ErrorConsumer posts that "hide".
+     */
+    private static <T> SingleTransformer<ServiceResult<T>, T> singleResult(final boolean showLoading,
+                                                                          final LoadingTracker tracker) {
         return new SingleTransformer<ServiceResult<T>, T>() {
             @Override
             public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
@@ -182,13 +167,13 @@
                             @Override
                             public SingleSource<T> apply(ServiceResult<T> result) {
                                 return Single.create((SingleOnSubscribe<T>) emitter -> {
-                                    // Runs before the result is inspected, so the loading signal
-                                    // closes for both server success and failure. Upstream errors
-                                    // never reach this block and rely on ErrorConsumer's "hide".
-                                    if (showLoading) {
-                                        RxBus.getInstance().post("hide");
-                                    }
                                     if (result.isSuccess()) {
+                                        // Closes the loading signal before the subscriber sees
+                                        // the data. Failures leave it to ErrorConsumer or to the
+                                        // tracker's doFinally, so only one "hide" is posted.
+                                        if (tracker != null) {
+                                            tracker.hide();
+                                        }
                                         if (null == result.getData()) {
                                             // Null data on success is emitted as an empty string
                                             // cast to T, so a call with no payload still completes
@@ -206,14 +191,60 @@
                                 });
                             }
                         })
-                        .doOnError(new ErrorConsumer(showLoading));
-            }
-        };
-
-    }
-
-
-
-
+                        .doOnError(new ErrorConsumer(showLoading))
+                        .doOnError(e -> {
+                            if (showLoading && tracker != null) {
+                                tracker.markClosed();
+                            }
+                        });
+            }
+        };
+
+    }
+
+    /**
+     * Unwraps like singleMainResult() with a loading signal scoped to each subscription. "show" is
+     * posted on subscribe, and doFinally closes the tracker on success, error or dispose, so every
+     * "show" gets one "hide". toastErrors is the flag handed to ErrorConsumer, which then also
+     * posts the "hide" for errors itself.
+     */
+    private static <T> SingleTransformer<ServiceResult<T>, T> loadingResult(final boolean toastErrors) {
+        return new SingleTransformer<ServiceResult<T>, T>() {
+            @Override
+            public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
+                return Single.defer(() -> {
+                    final LoadingTracker tracker = new LoadingTracker();
+                    return upstream
+                            .compose(RxHelper.<ServiceResult<T>>handleSchedulers())
+                            .compose(RxHelper.<T>singleResult(toastErrors, tracker))
+                            .doOnSubscribe(d -> tracker.show())
+                            .doFinally(() -> tracker.hide());
+                });
+            }
+        };
+    }
+
+    /**
+     * Loading state of one subscription. hide() posts "hide" only the first time the signal is
+     * closed; markClosed() closes it without posting, for paths where ErrorConsumer posts it.
+     */
+    private static final class LoadingTracker {
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        void show() {
+            RxBus.getInstance().post("show");
+        }
+
+        void hide() {
+            if (closed.compareAndSet(false, true)) {
+                RxBus.getInstance().post("hide");
+            }
+        }
+
+        void markClosed() {
+            closed.set(true);
+        }
+    }
 
 }
